A permission's name, its description string and its dialog icon are tied together only by sitting at the same position in three separately maintained lists. Adding or moving a permission in one list and not the others compiles cleanly, then shows the wrong text or icon, or fails at run time. We want everything about one permission stated together, so that a permission can't be declared without its text and icon. This is an internal rework: PERMISSIONS, PERMISSION_DESCRIPTIONS and PERMISSION_ICONS must keep their names, types, contents and order, and the generated description text must not change.

Right now the facts about one permission are spread over three array literals. PERMISSIONS holds the names, PERMISSION_DESCRIPTIONS the string resources and PERMISSION_ICONS the drawables. Nothing links the third name to the third string except the fact that somebody typed them in the same order. To review a row I have to count positions in three places.

The compiler can't help with this. The first array is a String[] and the other two are plain int[], and none of them declares a length. A list of six names beside a list of five descriptions is legal Java. So is a list in which two icons are swapped.

The description code leans on that silent agreement. Before it looks at what was denied, it walks PERMISSIONS by index and puts PERMISSIONS[i] with PERMISSION_DESCRIPTIONS[i] into a HashMap. Its own comment says the map relies on equal length and matching order. That states the rule but doesn't enforce it, and the map is rebuilt on every call only to undo the split between the arrays.

A concrete slip shows the cost. Say somebody inserts a new permission after CAMERA in PERMISSIONS and forgets the other two arrays. PERMISSIONS then has six elements and PERMISSION_DESCRIPTIONS five, so the map loop reaches index 5 and throws ArrayIndexOutOfBoundsException, whichever permissions are denied. If they do remember a description but append it at the end, the map loop doesn't throw. ACCESS_FINE_LOCATION is now at index 3 and picks up permission_blue_tooth, and the user reads the wrong reason for the request.

The cure is to have one row per permission, carrying the name, the description and the icon. I'll add a small private class, PermissionEntry, whose constructor needs all three values, and a private ENTRIES array with the five rows. Forgetting an icon then becomes a compile error, because there is no constructor that takes fewer arguments. Moving a permission moves its text and icon with it.

The three public arrays have to survive. The permission dialog walks PERMISSIONS and uses the matching index to read the other two, so their names, types and shared index are a contract. I keep them as public static final fields, allocate each with ENTRIES.length, and fill all three in one static block from the same row. Their lengths can't differ any more, and position i in each of them always comes from ENTRIES[i].

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so ENTRIES has to come before the arrays that read its length, and the block that fills them has to come after all three. I put the table at the top of the class and the block straight after PERMISSION_ICONS. The comment on the table says it must stay above the arrays, since a well-meant reordering would otherwise break compilation.

I considered keeping the literals and adding a length check in a static block. That is smaller, and it catches the missing element, but it says nothing about two descriptions in the wrong order, which is the quieter and worse mistake. I also considered three maps keyed by permission name. That still spreads one permission over three places, and the index-based arrays would have to be produced anyway. An enum would work too, but its constants would need names of their own beside the Manifest ones, and I see no use for those.

With rows available, the description code doesn't need its map. For each denied name it asks findEntry, which scans ENTRIES and returns the row or null, and then it appends the string for entry.description. A linear scan over five rows is nothing to worry about, and it allocates nothing. The null check plays the part containsKey plays today: a name that isn't in the table adds neither text nor separator. Because the comparison is entry.name.equals(permission), a null name also just finds no row, which matches what containsKey does with it in a HashMap.

Take CAMERA and WRITE_EXTERNAL_STORAGE as the denied names. Today the map gives permission_camera for the first and permission_storage for the second, with the separator after the first only, because i equals deniedPermissions.length - 1 on the second. With the table, findEntry returns the second and fifth rows, whose descriptions are those same two resources, and the separator condition is untouched. With ACCESS_COARSE_LOCATION alone, both versions append permission_blue_tooth and no separator.

That last pairing looks odd at first sight: a coarse location permission with a Bluetooth text and icon. It is consistent across the description and icon arrays, so it is probably deliberate, since Bluetooth scanning has depended on location access. I carry it over exactly as it stands. Once the name, text and icon sit next to each other, the choice is at least easy to see and to question separately.

The description and the icon are both ints, so swapping them in a row would compile. To guard against that I mark the fields and the constructor parameters with StringRes and DrawableRes, from the same androidx.annotation package that NonNull already comes from. Android lint can then flag a drawable passed where a string belongs. The HashMap and Map imports lose their only purpose here and go; List stays.

Two limits are worth stating. The public arrays are still writable, as they are now, but the description lookup goes to the table and no longer reads them, so code that overwrote an element of PERMISSION_DESCRIPTIONS would stop affecting the text. I think it unlikely that anything does that, but a search for writes is worth doing. Also, the denied list is documented as null below API 23, and the description loop reads its length, so asking for a description there still fails. That is a separate question, and I leave it alone.

A test should pin the three arrays against literal expected values in today's order, five elements each, so that the table can't drift from what the dialog relies on. It should also check the description text for no denied permission, for one, and for two that aren't neighbours, such as CAMERA and WRITE_EXTERNAL_STORAGE, with the separator only between them. A length comparison between the arrays would add little, since all three are sized from ENTRIES.

@@ -1,6 +1,6 @@
 /*
- * Gives each requested runtime permission a description string and an icon through three arrays
- * that share one index, and finds which permissions the app lacks. The constructor takes a
+ * Keeps each requested runtime permission with its description string and icon in one table, fills
+ * three index-sharing public arrays from it, and finds what the app lacks. The constructor takes a
  * snapshot of the denied subset of PERMISSIONS once. getDeniedPermissions and
  * getPermissionDescription read that snapshot, so a new instance is needed to see later grants.
  * hasAllPermissions is a static check of any names it is given.
@@ -12,48 +12,56 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class PermissionUtils {
 
     /**
+     * 权限登记表，每一行包含权限名、说明和图标
+     * The arrays below are filled from this table in row order, so it must stay above them.
+     */
+    private static final PermissionEntry[] ENTRIES = {
+            new PermissionEntry(Manifest.permission.READ_PHONE_STATE,
+                    R.string.permission_device, R.drawable.icon_dialog_permission_phone_state),
+            new PermissionEntry(Manifest.permission.CAMERA,
+                    R.string.permission_camera, R.drawable.icon_dialog_permission_camera),
+            new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_location, R.drawable.icon_dialog_permission_location),
+            new PermissionEntry(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    R.string.permission_blue_tooth, R.drawable.icon_dialog_permission_blue_tooth),
+            new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.permission_storage, R.drawable.icon_dialog_permission_phone_storage)
+    };
+
+    /**
      * 需要运行的所有权限
      */
-    public static final String[] PERMISSIONS = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static final String[] PERMISSIONS = new String[ENTRIES.length];
 
     /**
      * 权限说明
      */
-    public static final int[] PERMISSION_DESCRIPTIONS = {
-            R.string.permission_device,
-            R.string.permission_camera,
-            R.string.permission_location,
-            R.string.permission_blue_tooth,
-            R.string.permission_storage
-    };
+    public static final int[] PERMISSION_DESCRIPTIONS = new int[ENTRIES.length];
 
     /**
      * 权限图标
      */
-    public static final int[] PERMISSION_ICONS = {
-            R.drawable.icon_dialog_permission_phone_state,
-            R.drawable.icon_dialog_permission_camera,
-            R.drawable.icon_dialog_permission_location,
-            R.drawable.icon_dialog_permission_blue_tooth,
-            R.drawable.icon_dialog_permission_phone_storage
-    };
+    public static final int[] PERMISSION_ICONS = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PERMISSIONS[i] = ENTRIES[i].name;
+            PERMISSION_DESCRIPTIONS[i] = ENTRIES[i].description;
+            PERMISSION_ICONS[i] = ENTRIES[i].icon;
+        }
+    }
 
     /**
      * Null below API 23; otherwise the denied names in PERMISSIONS order, and empty when all are
@@ -102,13 +110,6 @@
      * @return 权限描述
      */
     public String getPermissionDescription(Context context) {
-        //用map存储所有权限以及对应描述
-        Map<String, Integer> permissionDescriptionMap = new HashMap<>();
-        // The map relies on PERMISSIONS and PERMISSION_DESCRIPTIONS having equal length and
-        // matching order.
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            permissionDescriptionMap.put(PERMISSIONS[i], PERMISSION_DESCRIPTIONS[i]);
-        }
         StringBuilder builder = new StringBuilder();
         // Reads deniedPermissions.length, so it needs an instance built on API 23 or later. Every
         // denied name comes from PERMISSIONS, so each one finds a description, and a separator
@@ -118,8 +119,9 @@
         for (int i = 0; i < deniedPermissions.length; i++) {
             String permission = deniedPermissions[i];
             //对每一个被拒绝的权限去查找是否在总的列出的权限里面，如果有就获取其对应的描述
-            if (permissionDescriptionMap.containsKey(permission)) {
-                builder.append(context.getString(permissionDescriptionMap.get(permission)));
+            PermissionEntry entry = findEntry(permission);
+            if (entry != null) {
+                builder.append(context.getString(entry.description));
                 //如果在列表中间直接加上分隔符
                 if (i != deniedPermissions.length - 1) {
                     builder.append(context.getString(R.string.permission_dialog_content_segmentation));
@@ -140,4 +142,34 @@
         return deniedPermissions;
     }
 
+    /**
+     * 根据权限名查找登记表中对应的行，没有则返回null
+     */
+    @Nullable
+    private static PermissionEntry findEntry(String permission) {
+        for (PermissionEntry entry : ENTRIES) {
+            if (entry.name.equals(permission)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个权限以及它的说明和图标
+     */
+    private static final class PermissionEntry {
+        final String name;
+        @StringRes
+        final int description;
+        @DrawableRes
+        final int icon;
+
+        PermissionEntry(@NonNull String name, @StringRes int description, @DrawableRes int icon) {
+            this.name = name;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
 }
